The delayed loading dialog in the payment base activity does not keep track of which request it belongs to. If a short request ends and another starts right after it, the dialog can appear almost at once for the second one, so quick requests flash it. Destruction is also unreliable: a dialog can still be on screen when the activity goes away, and a pending show can try to open one afterwards. The dialog should appear only after 300 ms of unbroken loading. Once the activity is destroyed, nothing should remain showing, outstanding or able to appear.

showDialog raises mDialogTotal immediately and posts createAndShowDialog 300 ms later. The delay exists so that a request which ends quickly never shows the dialog. When the post runs, it asks only whether mDialogTotal is above zero and whether the activity is finishing. That tells it that some request is outstanding, but not whether it is the one that scheduled the post.

Take showDialog at 0 ms, hideDialog at 200 ms, showDialog at 250 ms and hideDialog at 400 ms. The first post runs at 300 ms and finds mDialogTotal at 1 because of the second request. It shows the dialog only 50 ms into that request, and the dialog goes away again at 400 ms. Both requests are shorter than 300 ms, yet the user sees a 100 ms flash, which is just what the delay is meant to prevent.

The fix is to give each unbroken run of outstanding requests a number. showDialog captures the current number along with the post, and hideDialog advances it when the counter drops to zero. In the same sequence the first post carries 0, the hide at 200 ms moves the number to 1, and the post at 300 ms finds a mismatch and does nothing. The second post carries 1, the hide at 400 ms moves the number to 2, and the post at 550 ms is rejected too.

I number runs rather than single requests because the counter already treats overlapping requests as one loading period. With showDialog at 0 ms, another at 100 ms and one hideDialog at 150 ms, the counter goes 1, 2, 1 and never reaches zero. The post at 300 ms still matches and shows the dialog, as it does today, and that is right because the screen has been loading for the full 300 ms. Tying each post to its own request would need hideDialog to say which request it ends, and it takes no argument.

Removing the pending callback when the counter reaches zero is the other obvious route. It would mean keeping hold of the runnable and relying on a removal call that matches the inherited postDelayed, and whether there is one would still have to be checked. Comparing two integers needs nothing from the parent class and leaves the scheduling as it is.

Destruction has a related gap. onDestroy relies on hideDialog, which lowers the counter by one and dismisses only if it reaches zero while the activity is not finishing. With two requests outstanding, the counter stops at 1 and the dialog stays up. With one request on a finishing activity, the counter reaches 0 but the isFinishing check skips the dismissal. In both cases mDialog is then set to null, so this class can no longer take the dialog down, and the window is probably leaked unless something else closes it.

A pending post can also outlive the activity. If the system destroys the activity to recreate it, isFinishing is false, and with two requests outstanding the counter is still 1 after onDestroy. The post passes its check, finds mDialog null and goes on to build a new dialog for a destroyed activity, and showing that probably throws a bad window token exception. Zeroing the counter in onDestroy stops that post, but not a later showDialog. The Alipay processor calls showDialog through an activity it holds, so a late call is plausible.

So onDestroy sets a flag that createAndShowDialog checks first, zeroes the counter, and dismisses a showing dialog directly. The platform's isDestroyed would answer the same question, but it arrived in API 17, and the lowest release supported here would have to be checked. A flag of our own works on every release. Dismissing directly rather than through hideDialog is deliberate, because the finishing rule there is what leaves the dialog up. If something else also closes the dialog around destruction, the isShowDialog check keeps this from dismissing one that is already gone.

Callers keep the same methods with the same signatures; only the private createAndShowDialog gains a parameter. An extra hideDialog at zero still does nothing, and it leaves the run number alone because that step sits inside the existing guard. After destruction mDialogTotal reads 0 where it could previously read 1 or more, and a late hideDialog finds nothing to do. The comments on the counter, the delay and onDestroy have to follow, since they describe the old rule.

Tests should pin down the 0, 200, 250 and 400 ms sequence with no dialog at any point, and the overlapping sequence with the dialog shown at 300 ms. A second request that runs past 550 ms should get its dialog at 550 ms and not at 300 ms. For destruction, I would cover two outstanding requests, a finishing activity with a visible dialog, and a showDialog made after onDestroy whose post must show nothing.

@@ -1,9 +1,9 @@
 /*
  * Base for the SDK's payment screens. It gives each screen a portrait, edge-to-edge window and two
  * UI helpers: a centered custom toast and a shared loading dialog. The dialog is
- * reference-counted, so every showDialog must be balanced by a hideDialog. The counter
- * mDialogTotal decides whether a delayed creation still shows the dialog. The dialog is built once
- * and reused until onDestroy drops it.
+ * reference-counted, so every showDialog must be balanced by a hideDialog. A delayed creation
+ * shows the dialog only if the run of requests that scheduled it is still outstanding. The dialog
+ * is built once and reused until onDestroy dismisses and drops it.
  */
 package com.caltelix.paysdk;
 
@@ -42,9 +42,19 @@
      */
     public LoadingDialog2 mDialog;
     /**
-     * Number of showDialog calls not yet matched by hideDialog; it never goes below zero.
+     * Number of showDialog calls not yet matched by hideDialog; it never goes below zero, and
+     * onDestroy resets it to zero.
      */
     public int mDialogTotal;
+    /**
+     * Number of the current run of outstanding requests. It moves on each time hideDialog brings
+     * mDialogTotal back to zero, so a delayed creation can tell that its own run has ended.
+     */
+    private int mDialogRound;
+    /**
+     * Set by onDestroy; from then on no loading dialog may be shown.
+     */
+    private boolean mDialogReleased;
 
     /**
      * 初始化布局
@@ -106,12 +116,14 @@
     }
 
     public void showDialog() {
-        // The counter rises at once, but the dialog only appears 300 ms later. If the request ends
-        // sooner, hideDialog brings the counter back to 0 and createAndShowDialog shows nothing,
-        // so quick requests don't flash the dialog.
+        // The counter rises at once, but the dialog only appears 300 ms later. If all requests end
+        // sooner, hideDialog moves on to the next round and createAndShowDialog shows nothing for
+        // this one, even if a new request has started by then. So quick requests don't flash the
+        // dialog.
         mDialogTotal++;
+        final int round = mDialogRound;
         postDelayed(() -> {
-            createAndShowDialog();
+            createAndShowDialog(round);
         }, 300);
     }
 
@@ -120,9 +132,14 @@
         // later dismissals.
         if (mDialogTotal > 0) {
             mDialogTotal--;
+            // The run is over, so delayed creations it scheduled must not serve a later request.
+            if (mDialogTotal == 0) {
+                mDialogRound++;
+            }
         }
         // Dismissed only when the last outstanding request ends; for example, two showDialog calls
-        // need two hideDialog calls. A finishing activity is left alone.
+        // need two hideDialog calls. A finishing activity is left alone; onDestroy dismisses its
+        // dialog.
         if (mDialogTotal == 0 && mDialog != null && mDialog.isShowing()) {
             if (!isFinishing()) {
                 mDialog.dismiss();
@@ -130,10 +147,16 @@
         }
     }
 
-    private void createAndShowDialog() {
-        // State is checked again when the post runs, because the request may have ended during the
-        // delay or the activity may be closing.
-        if (mDialogTotal <= 0 || isFinishing()) {
+    private void createAndShowDialog(int round) {
+        // State is checked again when the post runs, because the activity may be closing or gone.
+        // isFinishing alone isn't enough: it is false when the system destroys the activity to
+        // recreate it.
+        if (mDialogReleased || isFinishing()) {
+            return;
+        }
+        // The requests behind this post may have ended during the delay. A newer run has its own
+        // post and waits its own 300 ms.
+        if (mDialogTotal <= 0 || round != mDialogRound) {
             return;
         }
         // Built only once; later calls just show the same instance again.
@@ -223,10 +246,13 @@
 
     @Override
     public void onDestroy() {
-        // hideDialog lowers the counter once and dismisses only if the counter reaches zero while
-        // the activity isn't finishing; the reference is dropped either way.
+        // Every outstanding request ends with the activity, and delayed creations that are still
+        // pending or arrive later show nothing.
+        mDialogReleased = true;
+        mDialogTotal = 0;
+        // Dismissed directly, because hideDialog leaves the dialog of a finishing activity alone.
         if (isShowDialog()) {
-            hideDialog();
+            mDialog.dismiss();
         }
         mDialog = null;
         super.onDestroy();
